The feedback dialog accepts a title and a hint from whoever opens it, but always shows its standard heading and placeholder, so those values have no effect. Show the supplied texts, and keep the standard ones where a text is blank. Openers should also be able to supply an optional starting message that the user can edit before sending. Existing two-argument calls must keep working.

`newInstance` writes its two parameters into the "title" and "hint" arguments, and `onCreateView` reads them back into `title` and `hint`. The values go no further than that: the next statements set `tvLanguages.text` from `R.string.feedback` and `editText.hint` from `R.string.feedback_edittext_hint` unconditionally. An opener who wants a more specific prompt therefore passes texts that silently do nothing, and there is no argument at all for a starting message.

For the two texts I use the fields that are already filled and fall back to the string resources through `ifBlank`. I prefer `ifBlank` to `ifEmpty` because a heading made only of spaces is as useless as no heading. Removing the two parameters would also end the mismatch, but it would break callers of `newInstance` and give up a useful option. `FeedbackActivity` creates the dialog with the plain constructor, so `title` and `hint` are probably still empty there and it keeps the standard texts.

The starting message becomes a third parameter of `newInstance` with an empty default. Kotlin callers with two arguments still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers. I leave the feedback type at "Feed Back", because that value is probably sent to the server and nothing here calls for other types.

Filling the field needs some care. The watcher that mirrors typing into `msg` is registered only later in `onCreateView`, so text placed in the field at this point would not reach the view model, and Apply would probably treat the message as blank. I therefore set `msg` right after filling the field, and take the value from `editText` itself so that both agree even if an input filter shortens the text. I use `append` rather than `setText` so that the cursor ends up behind the message, ready for the user to continue. The filling happens only when `savedInstanceState` is null: after a recreation the field gets its text back from the saved view state, and filling it again could bring back words the user has deleted.

Take `newInstance("Report a problem", "What went wrong?")`. At present the dialog shows the `R.string.feedback` heading and the `R.string.feedback_edittext_hint` placeholder; with the new code it shows the two given texts and an empty field. `newInstance("  ", "")` shows the standard texts both before and after. With "The map is empty: " as a third argument, the field and `msg` both start with that text. A test should pin down these three cases, and also that a dialog recreated after the user has changed the starting message keeps the user's version.

@@ -69,14 +69,21 @@
             // first throws.
             AndroidSupportInjection.inject(this@FeedbackDialog)
             getViewModel().setNavigator(this@FeedbackDialog)
+            var message = ""
             arguments?.let {
                 title = it.getString("title", "")
                 hint = it.getString("hint", "")
-
-
+                message = it.getString("message", "")
             }
-            tvLanguages.text = getString(R.string.feedback)
-            editText.hint = getString(R.string.feedback_edittext_hint)
+            tvLanguages.text = title.ifBlank { getString(R.string.feedback) }
+            editText.hint = hint.ifBlank { getString(R.string.feedback_edittext_hint) }
+            // A recreated dialog gets its text back from the saved view state, so only a new one
+            // is filled here.
+            if (savedInstanceState == null && message.isNotBlank()) {
+                editText.append(message)
+                // The text watcher is registered further down, so msg has to be set here.
+                getViewModel().msg.set(editText.text.toString())
+            }
             getViewModel().feedbackType.set("Feed Back")
             btnCancel.setOnSingleClickListener {
 
@@ -125,12 +132,19 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog with its own texts. param1 is the title and param2 the hint of the text
+         * field; a blank value keeps the standard text. A message that is not blank is put into
+         * the text field, where the user can edit it before sending.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) : FeedbackDialog {
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, message: String = "") : FeedbackDialog {
             val dialog = FeedbackDialog()
             val args = Bundle()
             args.putString("title", param1)
             args.putString("hint", param2)
+            args.putString("message", message)
             dialog.arguments = args
             return dialog
         }
